Messages that arrive late in the evening or overnight set the notification alarm for midnight or the small hours, which is a poor time to alert anyone. Alarms should only fall between 08:00 and 22:00 local time, with overnight ones held until 08:00. Daytime timing should stay the same.

The alarm time comes from one piece of arithmetic: the current hour is halved, incremented and doubled, which gives the next even hour, and minutes and seconds are then set to zero. Nothing in it looks at the time of day. Hours 22 and 23 both give 24, which the lenient Calendar turns into midnight, and hour 3 gives 4. The alarm probably ends in a visible notification, so a message late at night can disturb someone at an hour when the news could easily wait.

I want to keep the even-hour slot as it is and only move it when it lands outside the allowed window. A slot before 8 becomes 8 on the same day, and a slot after 22 becomes 24 + 8, so the Calendar rolls to 08:00 the next day by the same leniency that already handles 24. The alternative is to test the current hour before rounding, but then the boundary would be about when the message arrives, whereas what matters is when the alarm goes off. The two limits deserve names, since bare 8 and 22 beside the rounding formula would be hard to read.

The boundaries need care. Hour 21 gives slot 22, which is the last permitted one and stays put. Hour 22 gives 24 today and 32 afterwards, meaning 08:00 tomorrow. Hour 3 gives 4 today and 8 afterwards, still the same date. Hours 6 and 7 already give 8 and do not change, and hour 13 still gives 14. The largest slot the formula can produce is 24, so a single upper branch is enough. Minutes and seconds are zeroed after the hour is set, so a held alarm also lands on the full hour.

The comment about midnight becomes false and has to describe the morning slot instead. A test should fix the clock at hours 3, 7, 13, 21, 22 and 23 and check both date and hour of the scheduled alarm, because the late evening cases must move to the next day while the early morning one must not. Any existing check that expects a midnight or night-time alarm would need to follow; whether there is one still has to be checked.

@@ -24,6 +24,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
+
+// Earliest and latest local hour at which the notification alarm may be set; slots outside this
+// range are held until the next morning's first hour.
+private const val FIRST_ALARM_HOUR = 8
+private const val LAST_ALARM_HOUR = 22
 
 class BrirotixMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -87,11 +92,16 @@
                 )
                 val alarmTimer = Calendar.getInstance()
                 // Rounds up to the next even hour: hour 13 gives (1 + 6) * 2 = 14 and hour 14
-                // gives 16, while hours 22 and 23 give 24, which the lenient Calendar rolls to
-                // midnight of the next day.
+                // gives 16. Night slots move to the morning: hour 3 gives 8, while hours 22 and 23
+                // give 24 + 8, which the lenient Calendar rolls to 08:00 of the next day.
+                val slotHour = (1 + alarmTimer[Calendar.HOUR_OF_DAY] / 2) * 2
                 alarmTimer.set(
                     Calendar.HOUR_OF_DAY,
-                    (1 + alarmTimer[Calendar.HOUR_OF_DAY] / 2) * 2
+                    when {
+                        slotHour < FIRST_ALARM_HOUR -> FIRST_ALARM_HOUR
+                        slotHour > LAST_ALARM_HOUR -> 24 + FIRST_ALARM_HOUR
+                        else -> slotHour
+                    }
                 )
                 alarmTimer[Calendar.MINUTE] = 0
                 alarmTimer[Calendar.SECOND] = 0
